Device rows can show the wrong name after an update. The overload that takes a MAC, a name and a state ignores the name when the device is already listed, so a row keeps an outdated name. The overload that takes a DeviceItem copies its name unconditionally, so an update without a name blanks a row that already had one. A known device should take a real new name and keep its current one otherwise.

The updateItem overloads disagree about names for devices already in the list. The DeviceItem overload, on an address match, copies item.mName over item1.mName whatever it holds, sets the state and selection, and rebinds that row. The overload taking mac, name and state, on a match, sets only mState and selection and never touches the name. For an unknown address it does set the name, but only when name is not empty. So a name given through that overload reaches only rows it creates. An empty name given through the DeviceItem overload wipes the row.

Here is how that plays out. Say the list holds a device with address AA, name "Car A" and state 0. A call of updateItem("AA", "Car A2", 2) today leaves the name at "Car A" and sets state 2, so the row is selected under the old name. Afterwards the row reads "Car A2". Now say a DeviceItem with address AA, an empty mName and state 1 arrives. Today the row's name becomes "" and the row shows no text. Afterwards it keeps "Car A" and only the state and selection change. A null mName behaves the same way: today it is copied and bound through setText, which leaves the row blank. Afterwards the existing name stays.

The rule I want is the one the three-argument overload already uses for new rows: a non-empty name wins, and an empty one means "no name known". In the DeviceItem overload I also have to allow for a null mName, since the value comes from a whole object and not a caller-chosen string. In the three-argument overload I keep the existing name.isEmpty() check so both of its branches treat the argument the same way. I considered a shared helper that all three branches call. It would add indirection and change the null handling of the new-device branch, which already works for callers, so I leave that branch alone. The two-argument overload takes no name and stays as it is.

On callers: one fragment passes "" to the three-argument overload when it has no last device. Under the new rule that leaves the row's name alone, which is the intended meaning. The selection logic, the notifyItemChanged(i) for matched rows and the append path with notifyDataSetChanged all stay as they are. The notifyItemChanged already rebinds the matched row, so a new name shows without any extra notification. The doc comment on the DeviceItem overload promises that a known address "gets the new name", and that is no longer true for empty names, so I reword it.

A test should cover three cases. A known device updated with a new non-empty name through either overload shows that name. A known device updated through the DeviceItem overload with an empty or null name keeps its previous name while its state and selection still change. An unknown device passed with an empty name to the three-argument overload still gets DeviceItem's default name as before.

@@ -123,14 +123,18 @@
     }
 
     /**
-     * A known address gets the new name and state, and selection is set from state == 2; only that
-     * row rebinds. An unknown device is appended and the whole list rebinds.
+     * A known address gets the new state, and the new name when it is non-empty, so a result
+     * without a name does not blank a name already shown; selection is set from state == 2 and
+     * only that row rebinds. An unknown device is appended and the whole list rebinds.
      */
     public void updateItem(DeviceItem item) {
         for (int i = 0; i < mList.size(); i++) {
             DeviceItem item1 = mList.get(i);
             if (item1.mAddress.equals(item.mAddress)) {
-                item1.mName =item.mName;
+                // A null or empty name means no name is known, so the current one is kept.
+                if (item.mName != null && !item.mName.isEmpty()) {
+                    item1.mName = item.mName;
+                }
                 item1.mState =item.mState;
                 item1.setSelect(item1.mState==2);
                 notifyItemChanged(i);
@@ -145,6 +149,10 @@
         for (int i = 0; i < mList.size(); i++) {
             DeviceItem item = mList.get(i);
             if (item.mAddress.equals(mac)) {
+                // A known device takes the new name too, unless it is empty, as for new devices.
+                if(!name.isEmpty()){
+                    item.mName = name;
+                }
                 item.mState = state;
                 item.setSelect(item.mState == 2);
                 notifyItemChanged(i);
